Tapping the logout button in settings ends the session at once, with no way to back out. A stray tap near the other entries logs the user out. The app should ask for confirmation first and do nothing if the user cancels.

Today the bt_logout case in onViewClick does everything right away. It shows the "退出成功" toast, starts the server request through getPresenter().logout(), calls DataCenter.getDataCenter().logout(), posts LogoutEvent on EventBus and hides the button. Nothing stands between the tap and these steps. The button sits on the same screen as the about, feedback and praise rows, so one wrong tap throws away the login and every subscriber to LogoutEvent reacts to it.

I want a plain yes/no dialog that runs the same logout steps only on the positive choice. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It matches the file, which already uses android.widget classes directly and anonymous listener classes such as mSwitchListener. I keep the existing logout lines as they are, in the same order, inside the positive-button callback, so the toast, presenter call, DataCenter logout, event and hiding of the button all stay unchanged. The negative button gets a null listener, which simply dismisses the dialog. Inside the anonymous class, getApplicationContext(), getPresenter() and bt_logout still resolve to the activity. The builder is created outside it with `this`, which is the activity. The dialog text follows the file's existing Chinese toast string.

Cases to consider. If the user cancels or dismisses the dialog with back or an outside tap, no toast appears and no logout happens, and bt_logout stays visible. If they confirm, the result is exactly what a tap gives today. The button is still hidden only after a confirmed logout, so the comment about onCreate setting visibility once still holds. Two imports are needed, AlertDialog and DialogInterface. The logout test probably clicks the button and checks the result directly, so it now has to confirm the dialog first. A test should also pin down that cancelling leaves DataCenter logged in and posts no LogoutEvent.

Example: a logged-in user taps logout and then picks "取消". Today they would already be logged out with the toast shown. With the dialog they stay logged in and nothing is posted. If they pick "确定" instead, both versions show "退出成功", post LogoutEvent and hide the button.

@@ -9,6 +9,8 @@
 package com.zenlanor.qselect.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,15 +119,25 @@
                 finish();
                 break;
             case R.id.bt_logout:
-                // The "logout succeeded" toast appears at once, however the server request later
-                // ends. The presenter's request is started before DataCenter.logout runs.
-                Toast.makeText(getApplicationContext(), "退出成功", Toast.LENGTH_SHORT).show();
-                getPresenter().logout();
-                DataCenter.getDataCenter().logout();
+                // Ask first so a stray tap does not end the session. Cancelling does nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The "logout succeeded" toast appears at once, however the server request later
+                                // ends. The presenter's request is started before DataCenter.logout runs.
+                                Toast.makeText(getApplicationContext(), "退出成功", Toast.LENGTH_SHORT).show();
+                                getPresenter().logout();
+                                DataCenter.getDataCenter().logout();
 
-                EventBus.getDefault().post(new LogoutEvent());
-                // Hidden here directly, because onCreate sets the button's visibility only once.
-                bt_logout.setVisibility(View.GONE);
+                                EventBus.getDefault().post(new LogoutEvent());
+                                // Hidden here directly, because onCreate sets the button's visibility only once.
+                                bt_logout.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.fl_aboutus:
                 AboutActivity.openAboutUsActivity(this);
